Wrapping a cause in CcInitException gives a different message depending on how the caller's variable is declared. If the second argument is declared as String, its text becomes the exception message. If the same text sits in a variable declared as Object, it is only logged, and the message is always "There was a problem initializing". Messages should not depend on a declared type that the caller may not even notice. When the argument is a String at run time, it should become the message. Every other object should behave as it does today.

CcInitException has two constructors that take a cause plus one more argument. The one with a String second parameter passes the text straight through as the message. The one with an Object second parameter always calls the three-argument parent constructor with the fixed text "There was a problem initializing" and hands the object over to be logged. Java picks between them at compile time by the static type of the argument. The comments inside both constructors already point this out, which shows the behaviour is known and awkward rather than intended.

In practice this means that moving a message into a variable typed Object, or passing one through a generic helper, silently changes what the exception says. Say a caller holds Object detail = "Missing CcConfig entry" and throws new CcInitException(cause, detail). Today getMessage() returns "There was a problem initializing", and the useful text only appears where CcException logs the object. With the change, getMessage() returns "Missing CcConfig entry". If the caller passes this, some other non-String object, or null, the message stays the fixed text, exactly as now.

I want the Object constructor to decide at run time. If the argument is a String, it becomes the message. Otherwise the fixed default is used. A constructor must call super first, so the choice cannot be an if statement around two super calls. A private static helper evaluated inside the super argument list is the usual way to do this, and it is legal because it touches no instance state. I also pull the fixed text into a private constant. The literal then lives in one place, and the helper and the Javadoc can refer to it.

Another option is to remove the Object overload or narrow it. That would break every caller that passes a real object to be logged. Adding yet another overload does not help either, because overload resolution is exactly the problem. The run-time check keeps every existing call compiling and resolving to the same constructor.

There is one difference from the String overload that I keep on purpose. The Object constructor still passes aobject on to the parent, so a String argument is used as the message and is also logged as the object. I could pass null for the object in that case. But I do not know how CcException handles a null object, and the two-argument parent call that the String overload uses cannot be reached from the same constructor body. Logging the text a second time is harmless, and I document it.

Null needs care. The String overload, given a null message, probably falls back to the cause's message, as its Javadoc says. A null that arrives through the Object overload cannot be told apart from a null object, because instanceof String is false for null. So it keeps the fixed default message, which is what it gets today. That keeps the change limited to real String values.

Existing callers such as CcLookup and CcPersistProperties wrap causes like lne, ue and ioe. Calls whose second argument is a string literal already bind to the String overload and see no difference. Calls that pass this or another object see no difference either. Only a call whose argument is declared Object but holds a String at run time gets a new message, and that is the point of the change. CcFileIO only catches the exception, so it is unaffected.

Some comments become false and have to be mended. The inline comment in the Object constructor says a String's text is only logged and the message is always the fixed text, which will no longer hold. Its Javadoc says the message is always set to the fixed text, so I rewrite that paragraph to describe the String case, the default, and the fact that the object is still logged. The comment in the String constructor explains overload choice in terms of the message. I reword it so it no longer suggests that the Object overload discards the text. The stack trace descriptions are untouched, because the cause is still passed through the same way.

A test should pin down four things. A cause wrapped with an Object variable holding a String reports that String from getMessage(). A cause wrapped with a non-String object, for example a plain new Object(), still reports "There was a problem initializing". A null passed as Object still reports the default. The String overload still reports its own text. It is also worth checking that getCause() returns the wrapped exception in each case, to show that the helper did not disturb how the cause is passed on.

No public signature changes. The constant and the helper are private, no new import is needed, and the class still extends CcException with the same set of constructors.

@@ -6,6 +6,11 @@
  * Exception that is thrown if there is a problem initializing Dradaza.
  */
 public class CcInitException extends CcException {
+
+	/**
+	 * Message used when a cause is wrapped together with an object that is not a String.
+	 */
+	private static final String DEFAULT_MESSAGE = "There was a problem initializing";
 
 	/**
 	 * Constructor.
@@ -55,14 +60,19 @@
 	 */
 	public CcInitException(Exception aparentException, String astrMessage) {
 		// When the second argument is typed String, this overload is chosen over the Object one,
-		// so the given text becomes the message.
+		// so the given text becomes the message. The Object overload treats a String the same
+		// way, so the message does not depend on how the caller declared its argument.
 		super(aparentException, astrMessage);
 	}
 
 	/**
 	 * Constructor.
 	 * 
-	 * <p>The exception message is set to "There was a problem initializing".
+	 * <p>The exception message:
+	 * If aobject is a String at run time, the exception message is set to aobject, just as
+	 * the String overload would set it. Otherwise, including when aobject is null, the
+	 * exception message is set to "There was a problem initializing". In both cases aobject
+	 * is still passed on to be logged.
 	 * 
 	 * <p>The stack trace:
 	 * stackTrace
@@ -79,8 +89,9 @@
 	 */
 	public CcInitException(Exception aparentException, Object aobject) {
 		// Any second argument whose static type is Object lands here, even if it holds a String.
-		// Its text is then only logged and the message is always the fixed text.
-		super(aparentException, "There was a problem initializing", aobject);
+		// A String is therefore used as the message; anything else is only logged and the
+		// message is the fixed text.
+		super(aparentException, messageFor(aobject), aobject);
 	}
 
 	/**
@@ -107,4 +118,16 @@
 	public CcInitException(Exception aparentException, String astrMessage, Object aobject) {
 		super(aparentException, astrMessage, aobject);
 	}
+
+	/**
+	 * Chooses the message for a cause that is wrapped with an Object argument.
+	 * @param aobject - the object passed alongside the cause.
+	 * @return aobject itself if it is a String, otherwise the fixed default message.
+	 */
+	private static String messageFor(Object aobject) {
+		if (aobject instanceof String) {
+			return (String) aobject;
+		}
+		return DEFAULT_MESSAGE;
+	}
 }
